The fg_rank_3 layout id is written out in three separate factory methods, and the only comment explaining why it must not change sits on just one of them. The deprecated no-parent inflate also repeats the full inflateInternal call instead of reusing the general overload. The layout should be named once, with its reason stated once, and every inflate and bind path should behave exactly as it does now.

The static factories at the bottom of the class all end up naming R.layout.fg_rank_3. The four-argument deprecated inflate passes it to ViewDataBinding.inflateInternal together with root and attachToRoot. The two-argument deprecated inflate passes it to inflateInternal again, with null and false written in. The deprecated bind passes it to the inherited bind(component, view, layoutId) before casting the result to FragRankBinding. The comment saying the id must stay fg_rank_3 for the cast to hold is attached only to the first of these, but the cast in bind depends on the same id. If someone changes one occurrence and misses another, inflating or binding through one path would produce a different binding class and fail at the cast.

I want the id stated in one place, next to a single explanation. A private static final int initialised from R.layout.fg_rank_3 at the top of the class does this, and the old comment moves onto it. I am keeping it private. It is an implementation detail of these factories, and the concrete subclass probably has no reason to read it. I also want the two-argument deprecated inflate to delegate to the four-argument one with null and false. Those are the same values it passes to inflateInternal directly today, so the two deprecated entry points share one call instead of keeping two copies of it. I am not folding the non-deprecated overloads into anything further, because they already delegate and each one only supplies DataBindingUtil.getDefaultComponent().

The delegation does not create an ambiguous overload. Only one inflate takes a LayoutInflater, a ViewGroup, a boolean and an Object, so passing a literal null for the ViewGroup resolves cleanly. The comment about the root getting no layout params from a container still holds, since the parent is still null and attach is still false, so I keep it above the delegating call. Both deprecated overloads stay public and keep their @Deprecated annotations, and the public signatures are untouched. The subclass that implements setViewModel and the fragment typed on FragRankBinding compile exactly as before. A test should inflate through each public entry point, call bind on a view inflated from this layout, and check that every result is a FragRankBinding. The aliases flFragment and tvGirl live in the constructor and are unaffected.

Take inflate(inflater, component) as an example. Today it calls inflateInternal(inflater, R.layout.fg_rank_3, null, false, component). Afterwards it calls inflate(inflater, null, false, component), which calls inflateInternal(inflater, LAYOUT, null, false, component), and LAYOUT holds the same R.layout.fg_rank_3 value. For bind(view, component), the call changes from bind(component, view, R.layout.fg_rank_3) to bind(component, view, LAYOUT), with the same id and the same cast.

The only cost is one extra static call on the deprecated no-parent path. That is negligible next to inflating a layout. From then on, the layout id used by every path can be changed or reviewed in one place.

@@ -23,6 +23,12 @@
  * the views passed to the constructor.
  */
 public abstract class FragRankBinding extends ViewDataBinding {
+  /**
+   * The layout every factory below inflates or binds. The layout id chooses which binding class is
+   * created, so it must stay fg_rank_3 for the casts to FragRankBinding to hold.
+   */
+  private static final int LAYOUT = R.layout.fg_rank_3;
+
   @NonNull
   public final ImageView ivIcon1;
   @NonNull
@@ -122,9 +128,7 @@
   @NonNull
   public static FragRankBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot, @Nullable Object component) {
-    // The layout id chooses which binding class is created. It must stay fg_rank_3 for the cast to
-    // hold.
-    return ViewDataBinding.<FragRankBinding>inflateInternal(inflater, R.layout.fg_rank_3, root, attachToRoot, component);
+    return ViewDataBinding.<FragRankBinding>inflateInternal(inflater, LAYOUT, root, attachToRoot, component);
   }
 
   @NonNull
@@ -141,7 +145,7 @@
   @NonNull
   public static FragRankBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
     // With no parent and attach false, the root gets no layout params from a container.
-    return ViewDataBinding.<FragRankBinding>inflateInternal(inflater, R.layout.fg_rank_3, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   public static FragRankBinding bind(@NonNull View view) {
@@ -155,6 +159,6 @@
    */
   @Deprecated
   public static FragRankBinding bind(@NonNull View view, @Nullable Object component) {
-    return (FragRankBinding)bind(component, view, R.layout.fg_rank_3);
+    return (FragRankBinding)bind(component, view, LAYOUT);
   }
 }
